The short "about to start" countdown that the waiting room runs once a tournament has started is always three timer units long. There is no way to choose another length when opening the waiting room, for example a longer lead-in for private arenas where players need a moment to get ready. The screen that opens the waiting room should be able to pass an optional length through the fragment arguments, using a public key, `START_HINT_TIME_KEY`. When no usable value is given, the behaviour should stay exactly as it is today.

Today the lead-in countdown is fixed by `HINT_TIME = 3`. `initViews` uses it when the arena is already started or the arguments say so: it sets `countDown = HINT_TIME` and starts the timer with `HINT_TIME` and `timerFinishedRunnable`. `handleGameStart` repeats the number as a literal, `tournamentTimer.getTimeRemaining() > 3`, to decide whether restarting the timer at the lead-in length is worthwhile. It then starts `HINT_TIME` again. The value is only loosely tied together: the comment on the constant has to explain that the literal 3 in `handleGameStart` is "the same value".

The arguments bundle read in `restoreState` is already the waiting room's configuration channel. It carries the arena details, the tournament id and the started flag. An optional int under a new key fits that pattern. The key is public so the activity can refer to it instead of retyping a string. I read it with `getInt(key, HINT_TIME)`, so a bundle without the key yields the old default. Values of zero or below fall back to `HINT_TIME`, because a zero-length countdown would skip the lead-in entirely. That would also put `handleGameStart` into its posting branches at odd moments. I don't add an upper cap: nothing in the fragment suggests one, and a long lead-in only shifts which branch of `handleGameStart` runs.

I keep `HINT_TIME` as the default and add an instance field `hintTime`. `restoreState` resets it to the default before reading the arguments, next to the other resets of `isStartTimerShown` and `wasTimerSet`. That way a second call with a bundle lacking the key does not keep a stale value. The alternative, making the constant non-final, would mix a per-instance choice into a static, so I reject it.

Every place that meant "the lead-in length" now uses `hintTime`. In `initViews` these are the countdown seed and the timer start. In `handleGameStart` they are the comparison against the remaining time and the restart. The debug messages in that method quote the boundary, so they print `hintTime` instead of a hard-coded 3. Otherwise the logs would lie when a different length is configured. The comments on the constant and on `handleGameStart` are rewritten to speak of the configured length instead of the literal 3. `restoreState`'s comment now mentions the optional fourth key.

Example one: no key is passed and a private arena's poll reports "S" while the timer shows 4. Today, 4 > 3, so the list is activated, polling and timeout are cancelled, and a 3-unit lead-in starts. With the new lines `hintTime` is 3 and the same happens. With the remaining time at 2, both today and after the change it falls into the "above 0 and up to the lead-in" branch. There it only marks the tournament started, and `timeoutRunnable` posts the event later.

Example two: the activity passes 5 under the new key, and the tournament is already started on entry. `initViews` seeds `countDown` with 5 and runs a 5-unit countdown to `timerFinishedRunnable`, instead of 3. If instead the tournament starts during polling while the timer shows 4, then 4 > 5 is false. The middle branch therefore marks the tournament started and lets the running countdown finish. That is the intended meaning: restarting at a length longer than what is left would only delay the game. With 7 remaining, 7 > 5 holds and the timer restarts at 5. A value of -2 or 0 behaves exactly like no key.

Other thresholds stay untouched. The `countDown > 8` poll cut-off in `updateView` and the 1500 ms grace in `timeoutRunnable` are about the main countdown, not the lead-in. The public-arena branch of `handleGameStart` posts `GameStartEvent` immediately and never uses the length. Existing callers construct the fragment and pass arguments without the new key, so they get today's behaviour unchanged.

A test should pin down four things. A bundle without the key gives a 3-unit lead-in. A positive value is used both in `initViews` and in `handleGameStart`'s comparison and restart. Zero and negative values fall back to 3. The boundary is strict: remaining time equal to the configured length does not restart the timer.

@@ -72,11 +72,21 @@
 public class TournamentWaitingRoomFragment extends BaseQuizFragment {
 
     /**
-     * Length of the short countdown run once the tournament is known to have started, before
-     * GameStartEvent is posted; handleGameStart compares the timer's remaining time against the
-     * same value 3 to decide whether restarting at this length is worthwhile.
+     * Default length of the short countdown run once the tournament is known to have started,
+     * before GameStartEvent is posted; used when the arguments carry no positive value under
+     * START_HINT_TIME_KEY.
      */
     private static final int HINT_TIME = 3;
+    /**
+     * Optional int argument that overrides HINT_TIME for this waiting room; zero or negative
+     * values are ignored.
+     */
+    public static final String START_HINT_TIME_KEY = "start_hint_time_key";
+    /**
+     * Length of the start countdown in use; handleGameStart compares the timer's remaining time
+     * against it to decide whether restarting at this length is worthwhile.
+     */
+    private int hintTime = HINT_TIME;
     // Tournament state codes reported by the API
     private static final String STARTED = "S";
     private static final String POSTPONED = "P";
@@ -246,7 +256,8 @@
     }
 
     /**
-     * Creates a fresh Handler and clears the timer flags, reads the three argument keys, builds
+     * Creates a fresh Handler and clears the timer flags, reads the three argument keys and the
+     * optional START_HINT_TIME_KEY (falling back to HINT_TIME unless it is positive), builds
      * the coloured heading and decides viewType, then continues into initViews. Example of the
      * spans: with a category named "Sport" the text is "Turniej\nSport\nrozpocznie się za";
      * offsets 0–8 ("Turniej\n") are bright, 8–13 are white, and 13 to the end is bright again.
@@ -256,11 +267,17 @@
         isStartTimerShown = false;
         handler = new Handler();
         wasTimerSet = false;
+        hintTime = HINT_TIME;
 
         if (arguments != null) {
             arenaDetails = arguments.getParcelable("tournament_arena_details_key");
             tournamentId = arguments.getInt("tournament_id_key");
             isTournamentStarted = arguments.getBoolean("is_tournament_started_key");
+
+            int requestedHintTime = arguments.getInt(START_HINT_TIME_KEY, HINT_TIME);
+            if (requestedHintTime > 0) {
+                hintTime = requestedHintTime;
+            }
         }
 
         if (arenaDetails != null) {
@@ -321,8 +338,8 @@
                 playersAdapter.activateAll();
             }
 
-            countDown = HINT_TIME;
-            tournamentTimer.start(HINT_TIME, timerFinishedRunnable, true);
+            countDown = hintTime;
+            tournamentTimer.start(hintTime, timerFinishedRunnable, true);
         } else {
             startRefreshing();
         }
@@ -591,9 +608,10 @@
 
     /**
      * Public arenas post GameStartEvent at once. For private arenas, before the hint countdown has
-     * begun, the branch depends on the timer's remaining time. Above 3, the list is activated,
-     * polling and timeout are cancelled, and a HINT_TIME countdown to timerFinishedRunnable
-     * starts. At 0 or below, the event is posted if a timer had been set. Above 0 and up to 3, the
+     * begun, the branch depends on the timer's remaining time. Above hintTime, the list is
+     * activated, polling and timeout are cancelled, and a hintTime countdown to
+     * timerFinishedRunnable starts. At 0 or below, the event is posted if a timer had been set.
+     * Above 0 and up to hintTime, the
      * tournament is only marked started, so timeoutRunnable posts the event when the running
      * countdown ends. Once the hint countdown has begun, a call posts only if the timer has
      * finished.
@@ -607,8 +625,8 @@
             if (!isStartTimerShown) {
                 Log.d("waiting_room", "!isStartTimerShown");
 
-                if (tournamentTimer.getTimeRemaining() > 3) {
-                    Log.d("waiting_room", "tournamentTimer.getTimeRemaining() > 3   time " + tournamentTimer.getTimeRemaining());
+                if (tournamentTimer.getTimeRemaining() > hintTime) {
+                    Log.d("waiting_room", "tournamentTimer.getTimeRemaining() > " + hintTime + "   time " + tournamentTimer.getTimeRemaining());
 
                     playersAdapter.activateAll();
                     if (handler != null) {
@@ -616,7 +634,7 @@
                         handler.removeCallbacks(timeoutRunnable);
                     }
 
-                    tournamentTimer.start(HINT_TIME, timerFinishedRunnable, true);
+                    tournamentTimer.start(hintTime, timerFinishedRunnable, true);
                     isStartTimerShown = true;
                     wasTimerSet = true;
                 } else if (tournamentTimer.getTimeRemaining() <= 0) {
@@ -628,7 +646,7 @@
                         EventBus.getDefault().post(new GameStartEvent(buildStartRequest()));
                     }
                 } else {
-                    Log.d("waiting_room", "tournamentTimer.getTimeRemaining() <= 3 && > 0");
+                    Log.d("waiting_room", "tournamentTimer.getTimeRemaining() <= " + hintTime + " && > 0");
 
                     if (wasTimerSet) {
                         Log.d("waiting_room", "wasTimerSet == true");
